The map's "see all members" refresh runs on a fixed five-second cycle, on both the phone and the mirror screen. That delay is written into both loops and cannot be changed, so a screen that wants a calmer or livelier overview has no way to ask for it. Callers should be able to set the delay between refreshes for the running session and read it back, with five seconds staying the default. Absurdly short or non-positive values must not turn the loop into a near-continuous redraw. The existing start and stop behaviour must stay as it is.

Two Runnables drive the see-all behaviour. The phone loop checks seeAllOnPhone on each run. While the flag is true it calls seeAll(true) on every registered listener and then calls startOnphoneLooper() again. The mirror loop checks no flag: it calls seeAll(), which goes to BdSearchManager, and then calls startOnMirrorLooper() again. Both start methods first cancel any pending run of their Runnable and then post it with a delay of 5 * 1000. So the period is hard-coded in two places and the loops cannot differ from five seconds, even though the rest of the class already treats the overview as something callers switch on and off.

I want one shared interval that both loops read each time they post. I considered a separate delay for each loop. Both loops exist to keep the same overview fresh, and the class comment already describes them as one mechanism. Two settings would double the surface for no need the code shows. A single value also keeps the start methods symmetrical, as they are now.

The value goes in a volatile long field next to the Handler, initialised from a public default constant of 5 * 1000. The setter may well be called from a UI thread or a callback thread. The read happens in the start methods, which run on the Handler's looper thread when a loop re-posts itself. volatile is enough, because the value is a single independent long. Two public constants, the default and a minimum, let callers restore the default or understand the floor without guessing numbers.

Clamping matters more than it looks. Handler.postDelayed with 0 or a negative delay runs the Runnable as soon as possible. The mirror loop would then call onSeeAllGroupMarkers back to back on the looper thread and starve it. So the setter raises anything below the minimum of 1000 milliseconds to that minimum, and it logs both the requested and the used value through L.d, as the other entry points log. I prefer clamping to throwing here: a caller passing a config value of 0 should get a working loop, not a crash, and the getter reports what is actually in force.

Timing of the change needs a clear rule. Android's Handler has no portable way to ask whether a Runnable is pending on older API levels. Tracking extra "running" booleans only to reschedule would duplicate state the Handler already owns. So a new interval applies from the next time a loop posts itself. A run that is already pending keeps the delay it was posted with. Because the start methods already cancel before posting, a caller who wants the new delay at once simply calls the start method again. I document exactly that on the setter.

Several comments state the five-second figure and become false once the delay is configurable, so each one gets fixed. They are the class header, the comment in startOnphoneLooper about restarting "the five-second delay", and the Javadoc on both Runnables. The header also says the interval lives only in memory. That matters because the same comment stresses that other flags are written through SpUtil. I deliberately do not persist the interval: it is a presentation preference for the running session, and adding a SpUtil key would create stored data that nothing reads today.

Nothing else changes. seeAllOnPhone still ends the phone chain on its next run. stopOnPhoneLooper and stopOnMirrorLooper still just remove callbacks. The listener fan-out, seeAll overloads and room state are untouched. Existing callers that call setSeeAllOnPhone(true) and stopOnPhoneLooper() compile and behave as before, because an untouched instance still posts with 5000.

Two examples. Today, startOnphoneLooper() with seeAllOnPhone true fires the first see-all at 5000 ms, then 10000, 15000, and so on. After the change, with no setter call, the result is identical because seeAllIntervalMs starts at 5000. After setSeeAllInterval(2000) followed by startOnphoneLooper(), runs land at 2000, 4000, 6000, and getSeeAllInterval() returns 2000. With setSeeAllInterval(200) or setSeeAllInterval(-5), the used value is 1000, and the log line shows "requested=200 used=1000" or "requested=-5 used=1000".

One edge case worth stating: the instance is a process-wide singleton, so a value set by one screen stays in force for the next until someone sets it again. That matches how seeAllOnPhone and the other in-memory flags already behave. It also means tests that change the interval must restore the default constant afterwards, because the singleton is shared across test methods.

A test should pin down four things. getSeeAllInterval() is 5000 on a fresh or reset instance. A value at or above 1000 is kept exactly. Values below it, including 0 and negatives, come back as 1000. Under a paused-looper setup, a started phone loop with seeAllOnPhone true reaches listeners only after the configured delay and again after the next one. A check that the mirror loop stops after stopOnMirrorLooper regardless of interval would guard the unchanged stop path.

@@ -3,7 +3,8 @@
  * the room id and name, and the voice-room flags for entered room, mic, mute and support. Other
  * code registers GroupInfoUserChangeListener and TrtcInfoCallback objects. Change and mark events
  * are first passed to BdSearchManager and then to every registered listener. Two Handler-driven
- * loops repeat the see-all action every five seconds until they are stopped. The room-entered,
+ * loops repeat the see-all action at a shared interval, five seconds unless changed, until they
+ * are stopped. The interval lives in memory only. The room-entered,
  * mic, room-id and exit flags are also written through SpUtil, so they outlast the instance.
  */
 package net.sytaren.baidumap.utils;
@@ -65,6 +66,16 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Delay between two see-all runs, shared by the phone and mirror loops. Kept in memory only,
+     * so a new process starts again from the default.
+     */
+    public static final long DEFAULT_SEE_ALL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Lower bound for the delay; a shorter one would redraw the markers almost without pause.
+     */
+    public static final long MIN_SEE_ALL_INTERVAL_MS = 1000;
+    private volatile long seeAllIntervalMs = DEFAULT_SEE_ALL_INTERVAL_MS;
+    /**
      * Copy-on-write, so the fan-out loops below iterate a snapshot; a listener that removes itself
      * during a callback neither breaks the loop nor throws ConcurrentModificationException.
      */
@@ -130,9 +141,9 @@
     public void startOnphoneLooper() {
         L.d(TAG, "startOnphoneLooper()");
         // Cancelling first keeps at most one pending run, so repeated start calls restart the
-        // five-second delay instead of stacking several loops.
+        // delay, with the current interval, instead of stacking several loops.
         handler.removeCallbacks(startOnPhoneLooper);
-        handler.postDelayed(startOnPhoneLooper, 5 * 1000);
+        handler.postDelayed(startOnPhoneLooper, seeAllIntervalMs);
     }
 
     public void stopOnPhoneLooper() {
@@ -148,7 +159,7 @@
     public void startOnMirrorLooper() {
         L.d(TAG, "startOnMirrorLooper()");
         handler.removeCallbacks(startOnMirrorLooper);
-        handler.postDelayed(startOnMirrorLooper, 5 * 1000);
+        handler.postDelayed(startOnMirrorLooper, seeAllIntervalMs);
     }
 
     public boolean isSeeAllOnPhone() {
@@ -165,6 +176,22 @@
 
     public void setSeeAllOnMirror(boolean seeAllOnMirror) {
         this.seeAllOnMirror = seeAllOnMirror;
+    }
+
+    public long getSeeAllInterval() {
+        return seeAllIntervalMs;
+    }
+
+    /**
+     * Sets the delay between see-all runs for both loops. Values below MIN_SEE_ALL_INTERVAL_MS are
+     * raised to it. The new delay is used from the next time a loop posts itself; a run that is
+     * already pending keeps the delay it was posted with, and calling a start method again
+     * applies the new delay at once.
+     */
+    public void setSeeAllInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_SEE_ALL_INTERVAL_MS);
+        L.d(TAG, "setSeeAllInterval() requested=" + intervalMs + " used=" + interval);
+        seeAllIntervalMs = interval;
     }
 
     public void clearGroupCard() {
@@ -243,8 +270,8 @@
 
     /**
      * Each run checks seeAllOnPhone. While it is true, the run tells every listener to show all
-     * and re-posts itself five seconds later. Once the flag is false, the chain ends even without
-     * stopOnPhoneLooper.
+     * and re-posts itself after the current see-all interval. Once the flag is false, the chain
+     * ends even without stopOnPhoneLooper.
      */
     private final Runnable startOnPhoneLooper = new Runnable() {
         @Override
@@ -259,7 +286,7 @@
 
     /**
      * Unlike the phone loop, this one checks no flag: it asks BdSearchManager to show all markers
-     * and re-posts itself every five seconds until stopOnMirrorLooper removes it.
+     * and re-posts itself after the current see-all interval until stopOnMirrorLooper removes it.
      */
     private final Runnable startOnMirrorLooper = new Runnable() {
         @Override
